On the test picker screen, the two group masters (By Heart and Skills) drift out of step with their topics. Switching a single topic off leaves its master showing on. The next master tap then clears the whole group instead of filling it back in. A single topic change is also forgotten unless the user presses Submit and the test starts. If they back out, or get the "select at least one" toast, the change is lost.

Wanted: each topic change is remembered as soon as it is made. Each master shows on only when every topic in its group is on, so a master tap on a partly selected group turns the whole group on.

Right now only three views get a click listener in onCreate: submit, byheart and skills. The thirty topic toggles have no listener at all. A tap on one of them only flips that button on screen. Nothing is written to the "MyPrefs" file until commitallbyheart or commitallskills runs, and those run only from a master tap or from the Submit branch after a successful launch.

That causes two visible problems, both rooted in the same missing listener. The first is persistence. If the user turns a few topics off and then leaves the screen, or presses Submit with every topic off and gets the "Please select at least one!" toast, nothing is stored. Every key in initialSwitches defaults to true, so the next visit restores the old selection. On a first launch that means everything comes back on. The comment in the else branch of Submit admits this: hand-changed topic toggles stay unsaved.

The second problem is the master flip rule. The byheart and skills cases decide what to do from the saved master value, pref.getBoolean("bbyheart", true), not from the button. A saved true clears the group, and a saved false fills it. Take a concrete case. Everything is on and the stored bbyheart is true, and the user switches squares off. Today byheart still shows on, squares is off, and nothing is stored. Tapping byheart reads the saved true and calls setallbyheart(false), so all twelve By Heart toggles go off. The user most likely wanted the group back to full. A second tap is needed to get there.

What I want is the usual select-all behaviour. A master is on exactly when every topic in its group is on. Tapping it when the group is full clears the group, and tapping it when the group is partial or empty fills it. The existing flip rule already gives exactly that, as long as the stored master value always means "the whole group is on". So I leave the flip rule alone and make sure every topic tap stores the master with that meaning.

To do that, the topic toggles need to report to onClick. The activity is already the single OnClickListener, and onClick dispatches on v.getId() in a switch. A default branch is the natural place for topic taps. The alternative is thirty extra case labels, each repeating the same two lines. That would be a lot of repetition for one behaviour, and it would scatter the group membership across the switch.

Group membership is the one fact the default branch needs: given the tapped view, which master does it belong to? I add two ToggleButton arrays, byheartTopics and skillsTopics. They are filled in onCreate right after the cuberootper lookup, in the same order setallbyheart and setallskills use. They also let the listener registration be two short loops instead of thirty calls. Those loops go inside the existing try block, next to the other setOnClickListener calls. If a lookup had returned null, the existing comment still holds: the exception is printed and later listeners stay unset.

The default branch then does two things for a topic tap. It sets the master to allChecked of that group and calls the matching commit helper. The click has already flipped the topic when onClick runs, so allChecked sees the new state. Because commitallbyheart writes byheart.isChecked() along with the eleven topics, the stored master and the stored topics are written together and always agree. A view that is in neither array still falls through and does nothing, as before.

The same example under the new code runs differently. The user switches squares off. The default branch finds squares in byheartTopics and sets byheart to false, because one topic is off. It then stores all twelve values, so bbyheart is now false and bsquares is false. The next byheart tap reads false and calls setallbyheart(true), which refills the group in one tap. If the user instead closes the screen, the next visit restores squares off and byheart off from their keys.

A second example starts from an empty Skills group, stored bskills false after a master clear. The user switches sqend5 on. allChecked over the nineteen skills topics is false, so skills stays off, and bsqend5 true is stored at once. Before, that single topic would have been lost unless Submit launched a test. If the user now taps skills, the saved false fills the whole group, which matches what a select-all should do for a partial group.

Edge cases. setChecked called from initialSwitches or the setall helpers does not fire an OnClickListener, so restoring or bulk-setting does not re-enter the default branch or cause extra writes. Only real user taps do. The Submit path is unchanged. It still requires at least one topic, builds the same questions with getQuestions(600), and commits both groups after startActivity; those commits are now just redundant with what topic taps already stored. The Submit else branch still launches nothing, but its comment becomes false, because topic toggles are already stored by then. I rewrite it to say that an all-off choice survives to the next visit.

initialSwitches still restores each master from its own key. I keep that rather than deriving the master, because the key now always holds the derived value anyway. The comment there claims a master can show on while topics are off. I narrow it: that can only happen when the stored values already disagree, and the first topic tap in the group corrects it. The class comment, which says the topic toggles get no listener, and the onClick comment, which says other views do nothing, both become false. Both get rewritten to describe the new behaviour. The master-case comment gains a sentence explaining why a partly selected group is filled.

The two helpers are small loops. allChecked returns false at the first unchecked toggle. isInGroup compares by identity, because the view passed to onClick is the very ToggleButton stored in the array. I considered comparing ids, but identity is simpler and cannot confuse two groups. Storage is unchanged in format: the same keys, the same file, the same boolean values. Saved selections from before keep working, and callers only start this activity with a plain Intent, so nothing outside the screen notices.

A test should pin down a few behaviours. Clicking one By Heart topic off stores its key as false and stores bbyheart as false, with byheart shown unchecked. Clicking it back on restores bbyheart to true, because the group is full again. A master click after a single topic was turned off leaves all twelve toggles checked, not cleared. With every topic off, a Submit click shows the toast, and recreating the activity still shows every topic off. A Skills topic tap must never change the stored By Heart values, and the reverse must hold too.

@@ -42,9 +42,9 @@
 import java.util.Map;
 
 /**
- * Serves as the one click listener for Submit and the two master toggles. The thirty topic toggles
- * get no listener here, so changing a single topic only updates the screen until Submit or a
- * master tap saves it.
+ * Serves as the one click listener for Submit, the two master toggles and all thirty topic
+ * toggles. A topic tap stores its whole group at once and shows the group's master as on only
+ * when every topic in that group is on.
  */
 public class OwnTestMenuActivity extends Activity implements View.OnClickListener {
     /**
@@ -67,6 +67,12 @@
     percentage, percentagein, percentagede, skills, mul1119a,samebase,samesecbase, diffsecbase,
     diffbase, diffbasessb, diffbasedsb, onelinemul,threetricks, sqend5, mulendsum10,
     numend5, sq50, sq100, sq200,cubes100,cubes200, sqrootper, cuberootper;
+
+    /**
+     * The topic toggles of each group, in the same order as the setall helpers. Built in onCreate
+     * once every lookup is done, and used to tell which master a tapped topic belongs to.
+     */
+    ToggleButton[] byheartTopics, skillsTopics;
 
     /**
      * Created during field initialization on the main thread, so it posts to the main looper. It
@@ -126,6 +132,14 @@
         sqrootper = this.<ToggleButton>findViewById(R.id.sqrootper);
         cuberootper = this.<ToggleButton>findViewById(R.id.cuberootper);
 
+        // Groups the topic toggles under their masters, so a tap on any one topic can be traced
+        // back to its group.
+        byheartTopics = new ToggleButton[] {table1, table2, squares, squareroots, cubes,
+                cuberoots, indices, reciprocals, percentage, percentagein, percentagede};
+        skillsTopics = new ToggleButton[] {mul1119a, samebase, samesecbase, diffsecbase, diffbase,
+                diffbasessb, diffbasedsb, onelinemul, threetricks, sqend5, mulendsum10, numend5,
+                sq50, sq100, sq200, cubes100, cubes200, sqrootper, cuberootper};
+
 
 
 
@@ -149,6 +163,14 @@
             submit.setOnClickListener(this);
             byheart.setOnClickListener(this);
             skills.setOnClickListener(this);
+            // Every topic toggle reports here too, so a single change is stored at once and its
+            // master is brought in step with the group.
+            for (ToggleButton topic : byheartTopics) {
+                topic.setOnClickListener(this);
+            }
+            for (ToggleButton topic : skillsTopics) {
+                topic.setOnClickListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,8 +191,10 @@
                // be used in every method here, or saved selections would not be read back.
                SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
-               // Masters are restored from their own keys, not derived from their topics. A master
-               // can therefore show on while some of its topics are off.
+               // Masters are restored from their own keys, not derived from their topics. Every
+               // topic tap stores its master as on only when the whole group is on, so the keys
+               // agree. A master can show on beside an off topic only if the stored values already
+               // disagreed, and the first topic tap in that group corrects it.
                byheart.setChecked(pref.getBoolean("bbyheart",true));
 
                // Keys here must match those written in commitallbyheart and commitallskills
@@ -222,8 +246,9 @@
 
 
    /**
-    * Handles three buttons by id. Any other view reaching this listener falls through the switch
-    * and does nothing.
+    * Handles Submit and the two masters by id. A topic toggle falls to the default branch: the
+    * click has already flipped it, so its master is set to whether the whole group is now on and
+    * the group is stored at once. Any other view does nothing.
     */
    @Override
     public void onClick(View v) {
@@ -244,7 +269,8 @@
                 // Decides from the saved value, not from the button's current state, whether to
                 // clear or fill the group. For example, with the saved value true, a tap sets and
                 // stores all twelve By Heart toggles as false, so the next tap reads false and
-                // turns them all back on.
+                // turns them all back on. A topic tap stores the master as false whenever any
+                // topic is off, so a partly selected group is filled rather than cleared.
                 if( pref.getBoolean("bbyheart",true)==true){
                     setallbyheart(false);
                     // Saving right away keeps the stored master value in step with the screen.
@@ -324,13 +350,27 @@
 
                 else {
 
-                    // Nothing is launched or saved in this case, so topic toggles changed by hand
-                    // stay unsaved.
+                    // Nothing is launched in this case. Topic toggles were already stored as they
+                    // were tapped, so the all-off choice is still restored on the next visit.
                     Toast.makeText(this, "Please select at least one!", Toast.LENGTH_SHORT).show();
 
                 }
 
 
+                break;
+
+            default:
+
+                // A topic toggle. Its master shows on only when every topic in the group is on,
+                // and the group is stored right away, so the saved master value used by the flip
+                // rule above always matches the screen.
+                if (isInGroup(byheartTopics, v)) {
+                    byheart.setChecked(allChecked(byheartTopics));
+                    commitallbyheart();
+                } else if (isInGroup(skillsTopics, v)) {
+                    skills.setChecked(allChecked(skillsTopics));
+                    commitallskills();
+                }
                 break;
 
         }
@@ -905,4 +945,29 @@
         return a;
 
     }
+
+    /**
+     * True when every toggle in the group is on. Stops at the first toggle that is off.
+     */
+    private boolean allChecked(ToggleButton[] group) {
+        for (ToggleButton topic : group) {
+            if (!topic.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the clicked view is one of the group's toggles, compared by identity since the
+     * listener receives the same ToggleButton objects the group holds.
+     */
+    private boolean isInGroup(ToggleButton[] group, View v) {
+        for (ToggleButton topic : group) {
+            if (topic == v) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
